The launcher test only half checks where an application runs. It never looks at what the second launcher prints, so a launcher that hands the class over and also runs it itself would pass, as would one that prints the refusal and launches anyway. Please have every turned-away or handed-over launch checked for that, and try a non-launchable class that has a main method on the command line too.

The test starts a second launcher with the multiple policy set to "true", calls output(second) and throws the returned text away. What remains is the exit value and waitFor(out, 2), and out is probably the collected output of the first application. Those two facts show that the hand-over arrives, but not that the second process refrains from running the class in its own JVM. The refused launch has a similar hole: the only check is that its text contains the "Can't launch more than one application" message, which says nothing about whether the class also runs.

Concretely, suppose the second launcher hands the name over, prints "probe launched" itself and exits with 0. Today the exit check passes, out reaches two launches, and the test goes on. If I keep the text and count the launches in it, the count is 1 where 0 is expected, and the test fails with that text as its message. Likewise a refused launch that prints the refusal followed by "probe launched" passes contains today, and gives 1 against 0 once counted.

The count already exists as an inline split expression, once in waitFor and once in the test body. With several more counts needed, I give it one small helper, countLaunches, and use it everywhere. The arithmetic stays as it is: two occurrences split into three pieces, minus one gives 2, and the limit of -1 keeps a trailing empty piece. I prefer counting to a plain negated contains because both directions then use the same measure, and waitFor keeps its >= comparison.

The last case only tries java.lang.String, which has no main method, so a launcher that merely looked for main would still turn it away. NotLaunchable is the more telling name; it is already written directly to the socket, but never given to a launcher on the command line. I run both names through the same checks: the "not a launchable class" message carrying that name, exit value 1, and no launch in the process's own output. The comment about the service says a name is checked there as on the command line, so I expect the same message for NotLaunchable, though that still has to be confirmed against the launcher.

A wrongly accepted name could also surface in the first application rather than in the process that was asked. So after both names I check that out still counts exactly 2. A hand-over may be printed slightly after the asking process ends, hence the same 500 millisecond pause that the socket case uses. That pause cannot prove absence, but it matches the existing check and costs little. The present assertions all stay, including the count of 2 after the raw socket write; the message check for non-launchable classes additionally reports the output when it fails.

@@ -60,9 +60,14 @@
         }
     }
 
+    /** Counts how often a probe class reports its launch in the given output. */
+    private static int countLaunches(String output) {
+        return output.split("probe launched", -1).length - 1;
+    }
+
     private static void waitFor(StringBuffer out, int launches) throws Exception {
         for (long end = System.currentTimeMillis() + 30000; System.currentTimeMillis() < end; Thread.sleep(100)) {
-            if (out.toString().split("probe launched", -1).length - 1 >= launches) {
+            if (countLaunches(out.toString()) >= launches) {
                 return;
             }
         }
@@ -99,22 +104,33 @@
             }
 
             Process second = launch(port, "true", probe);
-            output(second);
+            String handedOver = output(second);
             assertEquals(0, second.exitValue());
+            // The second launcher must not run the class itself as well.
+            assertEquals(handedOver, 0, countLaunches(handedOver));
             waitFor(out, 2);
 
             String refused = output(launch(port, "false", probe));
             assertTrue(refused, refused.contains("Can't launch more than one application at a time on port " + port));
+            assertEquals(refused, 0, countLaunches(refused));
             // A name handed straight to the service is checked as on the command line.
             Socket raw = new Socket("127.0.0.1", port);
             raw.getOutputStream().write((NotLaunchable.class.getName() + "\n").getBytes());
             raw.close();
             Thread.sleep(500);
-            assertEquals(out.toString(), 2, out.toString().split("probe launched", -1).length - 1);
+            assertEquals(out.toString(), 2, countLaunches(out.toString()));
 
-            Process notLaunchable = launch(port, "true", "java.lang.String");
-            assertTrue(output(notLaunchable).contains("Class java.lang.String not a launchable class."));
-            assertEquals(1, notLaunchable.exitValue());
+            // A main method alone does not make a class launchable.
+            for (String name : new String[] {"java.lang.String", NotLaunchable.class.getName()}) {
+                Process notLaunchable = launch(port, "true", name);
+                String rejected = output(notLaunchable);
+                assertTrue(rejected, rejected.contains("Class " + name + " not a launchable class."));
+                assertEquals(1, notLaunchable.exitValue());
+                assertEquals(rejected, 0, countLaunches(rejected));
+            }
+            // Nor may the first launcher have run either of them.
+            Thread.sleep(500);
+            assertEquals(out.toString(), 2, countLaunches(out.toString()));
         } finally {
             first.destroy();
         }
